Code that walks a spatial filter by numeric code has no way to ask the filter for the property behind a code such as 71 or 41. It has to keep its own table from codes to getters, repeating numbers that the filter's constructor already fixes, and the two can drift apart. Let callers fetch each single-value property, short or double, by its code, and receive the same object the filter already holds. A code that matches no such property of the requested type should give null. Points and lists stay out of scope, and existing construction must behave as before.

The codes for the single-value properties exist in one place only today: as bare numbers in the constructor. The flags are created with 70, clipEnabled with 71, clipModeFlag with 72, invertFlag with 73, frontClip with 40 and backClip with 41. Once the constructor has run, nothing in the class links a number to the field it belongs to. The header comment says the getters hand back the property objects themselves, so a caller can reach each one, but only by knowing its name.

That is awkward for code driven by numbers, which is a natural way to work with an object whose parts, apart from the two lists, are all built from codes. Such a caller has to write its own mapping from 71 to clipEnabled, 41 to backClip and so on. That is a second copy of knowledge this class already has, and nothing would complain if one copy changed without the other.

The front clip makes a local answer more useful. Five of the six properties go through ObjectFactory with this object passed in, while frontClip is made with new DoubleProperty(40) and this object is not handed over for it. If the parent type offers some search over what the factory has attached, which I would have to check, it would probably miss code 40. A lookup that works from the fields themselves treats all six alike and does not depend on how each was created.

I considered passing frontClip through ObjectFactory as well, so that everything is attached the same way. I am leaving that alone. The existing comment points out the difference deliberately, and attaching the property could change how the object is read or written. The need here is only to find a property, so the construction path should stay exactly as it is, with the same codes, the same owner name and the same order.

For the shape of the lookup I want two methods, getShortPropertyByCode and getDoublePropertyByCode, instead of one that returns Object. The fields are either ShortProperty or DoubleProperty, and one untyped method would push a cast onto every caller. With two methods the return type is exact, and asking for the wrong kind gives null, the same as asking for a code that is not there. I prefer null to an exception because a caller walking through codes will routinely meet some that belong to a point or a list, and that is not an error.

The numbers become six private constants that both the constructor and the two switches read, which removes the risk of the lookup disagreeing with the construction. One number needs care: 72 is also the value given to setObjectType. That is an object type and not a property code, so it keeps its literal, and only the creation of clipModeFlag uses the constant. Sharing one name between the two would suggest a link that does not exist.

Some inputs make the result concrete. With code 73, a caller today must already know that the number means invertFlag and pick that property by name; afterwards getShortPropertyByCode(73) returns that very ShortProperty. With code 40, getDoublePropertyByCode returns the frontClip object even though the factory never saw it, while getShortPropertyByCode(40) returns null. Code 210, which belongs to the extrusion point, gives null from both methods.

The lists are the one place where a reader could expect more. The clipVertices list also holds DoubleProperty objects, and each of those probably carries a code of its own, possibly one that overlaps with the two used here. The double lookup never reaches into that list; it answers only for frontClip and backClip. I say in the method comments that points and lists are not covered, so that nobody takes the answer for code 40 as a search across everything in the filter. The class header also gets a sentence about the new way in.

A test should build a filter and check, for each of the six codes, that the lookup returns the same instance as the matching getter, by identity and not by value. Code 40 deserves its own case, since it is the property created differently. The null cases worth pinning are a short code given to the double lookup, a double code given to the short lookup, one of the point codes, and a number the filter does not use at all, such as 99.

@@ -3,7 +3,8 @@
  * and lists for boundary points and clip vertices. The constructor builds each part and, for most
  * of the properties and both points, passes this object to ObjectFactory or to Point3D.writeTo
  * under the AcDbSpatialFilter owner name. The getters hand back the property, point and list
- * objects themselves rather than unboxed values, so callers read values through them.
+ * objects themselves rather than unboxed values, so callers read values through them. The
+ * single-value properties can also be fetched by their numeric code.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -13,6 +14,14 @@
 import com.belvovio.parser.internal.c.a.pd.internal.collections.EntryList;
 
 public class SpatialFilter extends DxfObject {
+    // Codes of the single-value properties, shared by the constructor and the lookups by code.
+    private static final int FLAGS_CODE = 70;
+    private static final int CLIP_ENABLED_CODE = 71;
+    private static final int CLIP_MODE_FLAG_CODE = 72;
+    private static final int INVERT_FLAG_CODE = 73;
+    private static final int FRONT_CLIP_CODE = 40;
+    private static final int BACK_CLIP_CODE = 41;
+
     private ShortProperty flags;
     private EntryList<BoundaryPoint> boundaries;
     private Point3D extrusion;
@@ -26,7 +35,7 @@
 
     public SpatialFilter() {
         this.setObjectType(72);
-        this.flags = (ShortProperty) ObjectFactory.create(70, this, "AcDbSpatialFilter");
+        this.flags = (ShortProperty) ObjectFactory.create(FLAGS_CODE, this, "AcDbSpatialFilter");
         this.boundaries = new EntryList<BoundaryPoint>();
         // Each point is built from three codes, here 210, 220 and 230, and then written into this
         // object under the same owner name as the other properties; the origin below uses 11, 21
@@ -35,13 +44,13 @@
         this.extrusion.writeTo("AcDbSpatialFilter", this);
         this.origin = Point3D.create(11, 21, 31);
         this.origin.writeTo("AcDbSpatialFilter", this);
-        this.clipEnabled = (ShortProperty) ObjectFactory.create(71, this, "AcDbSpatialFilter");
-        this.clipModeFlag = (ShortProperty) ObjectFactory.create(72, this, "AcDbSpatialFilter");
+        this.clipEnabled = (ShortProperty) ObjectFactory.create(CLIP_ENABLED_CODE, this, "AcDbSpatialFilter");
+        this.clipModeFlag = (ShortProperty) ObjectFactory.create(CLIP_MODE_FLAG_CODE, this, "AcDbSpatialFilter");
         // Unlike backClip, this property is created directly with code 40, and this object is not
         // handed to ObjectFactory for it.
-        this.frontClip = new DoubleProperty(40);
-        this.invertFlag = (ShortProperty) ObjectFactory.create(73, this, "AcDbSpatialFilter");
-        this.backClip = (DoubleProperty) ObjectFactory.create(41, this, "AcDbSpatialFilter");
+        this.frontClip = new DoubleProperty(FRONT_CLIP_CODE);
+        this.invertFlag = (ShortProperty) ObjectFactory.create(INVERT_FLAG_CODE, this, "AcDbSpatialFilter");
+        this.backClip = (DoubleProperty) ObjectFactory.create(BACK_CLIP_CODE, this, "AcDbSpatialFilter");
         this.clipVertices = new EntryList<DoubleProperty>();
     }
 
@@ -84,4 +93,34 @@
     public final EntryList<DoubleProperty> getClipVertices() {
         return this.clipVertices;
     }
+
+    // Returns the short property of this filter that has the given code, or null if there is none.
+    // Codes of points and of list entries are not covered.
+    public final ShortProperty getShortPropertyByCode(int code) {
+        switch (code) {
+            case FLAGS_CODE:
+                return this.flags;
+            case CLIP_ENABLED_CODE:
+                return this.clipEnabled;
+            case CLIP_MODE_FLAG_CODE:
+                return this.clipModeFlag;
+            case INVERT_FLAG_CODE:
+                return this.invertFlag;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the double property of this filter that has the given code, or null if there is none.
+    // Only frontClip and backClip are covered, not points or the entries of clipVertices.
+    public final DoubleProperty getDoublePropertyByCode(int code) {
+        switch (code) {
+            case FRONT_CLIP_CODE:
+                return this.frontClip;
+            case BACK_CLIP_CODE:
+                return this.backClip;
+            default:
+                return null;
+        }
+    }
 }
